A ViewBindingFragment subclass only gets its binding when the binding type is the first type argument of its direct superclass. Extending a fragment that has already chosen its binding crashes in onCreateView, and so does going through a generic base that lists the binding after another type parameter. I want both arrangements to work at any depth, so that screens can share a concrete or multi-parameter base. Fragments that work today must get the same binding class. If no class in the chain settles the binding type, the failure should be an IllegalStateException naming the fragment class.

Today onCreateView takes javaClass.genericSuperclass, casts it to ParameterizedType, and treats the type argument at index 0 as the binding class. That looks at exactly one step of the inheritance chain and assumes a position in it. The KDoc above the function admits the limit: a further subclass without type arguments makes the cast fail.

Take a fragment A declared as ViewBindingFragment<XBinding> and a fragment B that simply extends A. For an instance of B, genericSuperclass is the plain Class object for A, so the cast to ParameterizedType throws a ClassCastException, although XBinding is fixed one level higher. Now take a base Mid<M, VB> that extends ViewBindingFragment<VB>, and a leaf that extends Mid<Model, XBinding>. Here the cast succeeds, but index 0 is Model, so the lookup of inflate runs on the wrong class and normally ends in a NoSuchMethodException.

What the code really needs is the value of ViewBindingFragment's own type parameter, as seen from the runtime class. So I walk from javaClass up to ViewBindingFragment and, at each generic superclass, record which argument stands for each of its type parameters. An argument that is itself a type parameter of the class below has already been recorded at that point, so one lookup replaces it with its concrete value. In the Mid case, the first step records M as Model and VB of Mid as XBinding. The second step finds that ViewBindingFragment's VB is Mid's VB, and stores XBinding. For B, the step to A records nothing, and the step from A to ViewBindingFragment records XBinding.

A simpler loop would climb until it meets the first ParameterizedType and take its argument at index 0. That would fix B but still choose Model for the Mid case. It would also go wrong for a generic base that fixes its binding itself and uses its type parameter for something else. An abstract method that returns the binding would avoid reflection, but every existing subclass would have to implement it, which is a high price for a gap inside the base class.

Existing fragments keep their result. VerifyCodeFragment extends ViewBindingFragment<FragmentDatingVerifyCodeBinding> directly, so the walk takes one step and ends with the same class that index 0 gives now. BaseSettingsScreen<VB> passes its single parameter straight on, so a screen that supplies a concrete binding to it also resolves to the class it gets today. The reflective call to inflate with a LayoutInflater stays as it is, and _binding is still set before setupView runs.

Some declarations still cannot work: a raw Java subclass, or a generic fragment instantiated without any class fixing its parameter. In the raw case nothing is recorded for VB, and in the generic case the recorded value is a type variable and not a Class. Both currently surface as a ClassCastException that speaks only of reflection types. I use a safe cast to Class and call error with the runtime class name, so the exception becomes an IllegalStateException that points to the declaration to fix. No working fragment depends on the old exception type, since it only appears when the view cannot be created at all.

The loop always ends, because javaClass is ViewBindingFragment or a descendant of it. The map is keyed by Type, so that a type argument can be looked up directly whether it is a variable or a concrete class. TypeVariable equality depends on the declaring class and the name, so two classes that both call their parameter VB do not collide. The comments that describe the first type argument of the direct superclass become false and have to describe the chain instead.

Tests should create the view and check the class of binding for four shapes: a direct subclass, a subclass of a concrete fragment, a leaf behind a forwarding generic base, and a leaf behind a base whose binding parameter comes second. A fifth case should instantiate a fragment that leaves VB open, and expect an IllegalStateException whose message contains that fragment's class name.

@@ -1,6 +1,7 @@
 /*
- * Base fragment that builds its view binding by reflection from the subclass's type argument, then
- * runs a fixed series of setup hooks on it. The binding lives from onCreateView until
+ * Base fragment that builds its view binding by reflection from the binding type that is fixed
+ * somewhere in the subclass chain, then runs a fixed series of setup hooks on it. The binding lives
+ * from onCreateView until
  * onDestroyView, so binding may only be read in that span. Companion helpers add throttled click
  * handling and image loading through an ImageLoader that is created lazily on first use. Lifecycle
  * callbacks are logged under the class's simple name.
@@ -25,6 +26,7 @@
 import app.image.ImageLoader
 import com.bumptech.glide.Glide
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 import org.koin.core.component.KoinComponent
 
 abstract class ViewBindingFragment<VB : ViewBinding> : Fragment(), ChatQuestionListener,
@@ -118,14 +120,14 @@
     }
 
     /**
-     * Needs VB to be the first type argument of the direct superclass; a further subclass without
-     * type arguments makes the cast to ParameterizedType fail. The binding is inflated without a
-     * parent, so container is only passed on to setupView.
+     * VB may be fixed by the fragment's own class or by any class between it and
+     * ViewBindingFragment, see resolveBindingClass. The binding is inflated without a parent, so
+     * container is only passed on to setupView.
      */
     final override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        // the binding class is the first type argument; its static inflate(LayoutInflater) builds the binding
+        // the static inflate(LayoutInflater) of the binding class builds the binding
         @Suppress("UNCHECKED_CAST")
-        val binding = ((javaClass.genericSuperclass as ParameterizedType).actualTypeArguments[0] as Class<VB>)
+        val binding = resolveBindingClass()
             .getMethod(
                 "inflate",
                 LayoutInflater::class.java
@@ -136,6 +138,32 @@
         return this.binding.root
     }
 
+    /**
+     * Walks from the runtime class up to ViewBindingFragment and records what each type parameter
+     * on the way stands for. Parameters that are only passed on are replaced by their concrete
+     * type, so neither the depth of the chain nor the position of the binding parameter matters.
+     */
+    private fun resolveBindingClass(): Class<VB> {
+        val typeArguments = HashMap<Type, Type>()
+        var current: Class<*> = javaClass
+        while (current != ViewBindingFragment::class.java) {
+            val superClass: Class<*> = current.superclass
+            val superType = current.genericSuperclass
+            if (superType is ParameterizedType) {
+                val arguments = superType.actualTypeArguments
+                superClass.typeParameters.forEachIndexed { index, parameter ->
+                    val argument = arguments[index]
+                    typeArguments[parameter] = typeArguments[argument] ?: argument
+                }
+            }
+            current = superClass
+        }
+        @Suppress("UNCHECKED_CAST")
+        val bindingClass = typeArguments[ViewBindingFragment::class.java.typeParameters[0]] as? Class<VB>
+        return bindingClass
+            ?: error("${javaClass.name} does not fix the binding type of ViewBindingFragment")
+    }
+
 
     final override fun onDestroy() {
         Log.i(simpleNameOf(this), "onDestroy")
